The log level can only be changed by passing a raw integer to updateLogLevel or by setting LogOptions.logLevel. Values that naturally arrive as text, such as "debug" or "WARN" from a configuration source or a debug screen, have to be mapped to the right integer by every caller. There is also no way to show the current level as a readable name. An unknown value is silently dropped, so the caller cannot tell whether a change took effect.

I want MLog to accept level names, both when building options and at runtime, and to report whether a runtime change was applied. It should also give back the current level as a name. The existing integer calls must keep behaving exactly as they do today.

Right now MLog handles levels only as integers. LogOptions exposes the LEVEL_VERBOSE through LEVEL_ERROR constants, which mirror LogLevel, and a public logLevel field. updateLogLevel(int) takes a plain number. It returns early when the number is below LEVEL_VERBOSE, and also when the build is debuggable and the number is above LEVEL_DEBUG. Otherwise it writes the level to sOptions and to the live sMainLogger. The method is void, so a rejected value and an applied value look the same to the caller. getLogLevel hands back the raw integer.

This is the gap. Anything that gets a level as text has to map it to an integer itself, and every such caller writes its own version of that mapping. The mappings can disagree on case, on "warn" versus "warning", or on whether a digit string is allowed. Afterwards the caller still cannot tell whether the value was taken. A debug build, for example, quietly ignores anything above DEBUG. The file owns the level rules, so it should also own the names and tell the caller the outcome.

I want to keep the integer entry point exactly as it is. GuidImpl and the tests use getLogLevel and the isLogLevelAbove methods. The test calls updateLogLevel(0) and then checks the resulting level, so the integer path's guards must not move. I therefore move the body of updateLogLevel(int) into a private applyLogLevel(int) that returns a boolean. It returns false at each of the two early exits and true after writing sOptions and sMainLogger. The public void updateLogLevel(int) just calls it and drops the result, so every integer caller sees the same effect as before, including the lack of an upper bound that the existing comment describes.

Beside it I add updateLogLevel(String). It parses the name and, when the name is recognised, goes through the same applyLogLevel, so the debuggable rule applies to names too. It returns a boolean: false for an unknown name or a level the rules reject, true once the level is in place. Overload resolution stays safe. An int literal such as 0 matches the int version exactly, and a null argument can only go to the String version, which treats null as unrecognised.

Parsing lives in a public parseLogLevel(String, int defaultLevel). It trims the input and lower-cases it with Locale.US, so "WARN " and "warn" match, and a Turkish default locale cannot turn "info" into something with a dotless i. It accepts "verbose"/"v", "debug"/"d", "info"/"i", "warn"/"warning"/"w" and "error"/"e". It also accepts a decimal number, but only between LEVEL_VERBOSE and LEVEL_ERROR inclusive. Anything else, including null and a string that Integer.parseInt rejects, returns defaultLevel.

I limit numbers to the named range on purpose. The integer method can be pushed past LEVEL_ERROR to silence everything, but a text value from outside should not reach that state by accident. Anyone who really wants that can still use the integer method.

For the default, I use a fallback argument rather than a sentinel constant such as -1. That is because LogLevel's actual values are defined elsewhere, and -1 could collide with one of them. updateLogLevel(String) passes Integer.MIN_VALUE and checks for it. That value is certainly below LEVEL_VERBOSE, so it can never be a valid result from the accepted range.

I also want names available at setup time, not only after initialize. LogOptions gets setLogLevel(String), which sets logLevel = parseLogLevel(levelName, logLevel) and returns the options so calls can be chained. An unrecognised name leaves the existing level alone, which is VERBOSE for fresh options. No exception is involved, since a bad configuration value should never stop logging from starting. The nested static class can call the enclosing class's static parseLogLevel by its simple name. The field name does not clash with the method name. Because initialize takes the level straight from the options it is given, a name set this way reaches the first logger with no change to initialize.

For the reverse direction, getLogLevelName(int) returns "verbose", "debug", "info", "warn" or "error" for the five constants. I use an if chain rather than a switch, because I cannot be sure that the LogLevel fields are compile-time constants usable as case labels. Any other value comes back as its decimal string, so a level above ERROR set through the integer method still prints as something meaningful. getLogLevelName() applies this to getLogLevel(), which already falls back to LEVEL_VERBOSE when sOptions is null. Every name it returns for the five constants parses back to the same level. A number outside the range does not, and the comment says so.

Two examples show the difference. Suppose a non-debuggable build receives the text "WARN " from a settings value. Today the caller must map it to LogOptions.LEVEL_WARN itself before calling updateLogLevel. With the new lines, updateLogLevel("WARN ") trims and lower-cases it to "warn" and maps it to LEVEL_WARN. It writes that to sOptions and sMainLogger and returns true, after which getLogLevelName() gives "warn". On a debuggable build, WARN is probably above DEBUG because the constants look ordered, given the isLogLevelAboveDebug check. In that case the same call changes nothing and returns false, where today the caller would learn nothing. Second, updateLogLevel("loud") parses to the Integer.MIN_VALUE fallback and returns false without touching sOptions or the logger.

The class header comment and the updateLogLevel documentation are the texts this change makes incomplete. The header says updateLogLevel changes the threshold on the options and the live logger. I extend it to say that the threshold can be given as a number or as a level name. The existing doc on updateLogLevel(int) stays true word for word, since its behaviour is unchanged, and the new overload gets its own doc that points back to those rules. The only new import is java.util.Locale.

I am not changing what initialize does on a second call. Its comment states that the new options' level is not pushed to the running logger and that updateLogLevel is the way to do that. That remains the documented route, and the String overload just makes it easier to reach. I am also not turning the levels into an enum. The ints are what LogLevel and GeneralLogger.setOutputLevel use, and a second representation would only add conversions.

A test should pin down several things: case and whitespace tolerance, the single-letter and "warning" aliases, and numbers at both ends of the range being accepted while values just past either end fall back. It should check null, an unknown name, and the true/false result on a non-debuggable run. LogOptions.setLogLevel should keep the old level for an unknown name. getLogLevelName should round-trip through parseLogLevel for all five constants and give a plain number for a level above ERROR. It also needs to confirm that updateLogLevel(0) still applies the level, as before.

@@ -2,13 +2,16 @@
  * The static entry point used by the app. initialize builds one GeneralLogger writing under the
  * given directory and routes its file-change callback to LogManager; later calls only repoint the
  * existing logger's path. The level methods forward to that logger and do nothing until it exists.
- * updateLogLevel changes the threshold on both the options and the live logger.
+ * updateLogLevel changes the threshold on both the options and the live logger, either from a
+ * numeric level or from a level name such as "debug" or "warn".
  */
 package org.cocos2dx.javascript.base.logger;
 
 import org.cocos2dx.javascript.base.RuntimeContext;
 import org.cocos2dx.javascript.base.logger.printer.writer.IPrinterListener;
 import org.cocos2dx.javascript.base.taskexecutor.YYTaskExecutor;
+
+import java.util.Locale;
 
 public class MLog {
     /**
@@ -40,6 +43,15 @@
         public int logLevel = LEVEL_VERBOSE;
         public String logFileName = "logs.txt";
         public String logIdentifier = "logs";
+
+        /**
+         * Sets logLevel from a name accepted by {@link MLog#parseLogLevel(String, int)}. A null or
+         * unrecognised name leaves logLevel unchanged.
+         */
+        public LogOptions setLogLevel(String levelName) {
+            logLevel = parseLogLevel(levelName, logLevel);
+            return this;
+        }
     }
 
     public static boolean initialize(String directory, LogOptions options) {
@@ -206,11 +218,28 @@
      * bound, so 6 would silence every level.
      */
     public static void updateLogLevel(int level) {
+        applyLogLevel(level);
+    }
+
+    /**
+     * Same rules as updateLogLevel(int), but takes a name accepted by parseLogLevel. Returns false
+     * when the name is not recognised or the level is ignored by those rules, and true once it has
+     * been applied. Names only cover VERBOSE through ERROR, so this cannot silence every level.
+     */
+    public static boolean updateLogLevel(String levelName) {
+        int level = parseLogLevel(levelName, Integer.MIN_VALUE);
+        if (level == Integer.MIN_VALUE) {
+            return false;
+        }
+        return applyLogLevel(level);
+    }
+
+    private static boolean applyLogLevel(int level) {
         if (level < LogOptions.LEVEL_VERBOSE) {
-            return;
+            return false;
         }
         if (RuntimeContext.sIsDebuggable && level > LogOptions.LEVEL_DEBUG) {
-            return;
+            return false;
         }
 
         if (sOptions != null) {
@@ -220,10 +249,75 @@
         if (sMainLogger != null) {
             sMainLogger.setOutputLevel(level);
         }
+        return true;
+    }
+
+    /**
+     * Turns a level name into a level. Matching ignores case and surrounding spaces and accepts
+     * "verbose"/"v", "debug"/"d", "info"/"i", "warn"/"warning"/"w" and "error"/"e", as well as a
+     * decimal number from VERBOSE to ERROR inclusive. Anything else, including null, gives
+     * defaultLevel.
+     */
+    public static int parseLogLevel(String levelName, int defaultLevel) {
+        if (levelName == null) {
+            return defaultLevel;
+        }
+        String name = levelName.trim().toLowerCase(Locale.US);
+        if (name.equals("verbose") || name.equals("v")) {
+            return LogOptions.LEVEL_VERBOSE;
+        }
+        if (name.equals("debug") || name.equals("d")) {
+            return LogOptions.LEVEL_DEBUG;
+        }
+        if (name.equals("info") || name.equals("i")) {
+            return LogOptions.LEVEL_INFO;
+        }
+        if (name.equals("warn") || name.equals("warning") || name.equals("w")) {
+            return LogOptions.LEVEL_WARN;
+        }
+        if (name.equals("error") || name.equals("e")) {
+            return LogOptions.LEVEL_ERROR;
+        }
+        try {
+            int level = Integer.parseInt(name);
+            if (level >= LogOptions.LEVEL_VERBOSE && level <= LogOptions.LEVEL_ERROR) {
+                return level;
+            }
+        } catch (NumberFormatException e) {
+            // neither a known name nor a number
+        }
+        return defaultLevel;
     }
 
     public static int getLogLevel() {
         return sOptions != null ? sOptions.logLevel : LogOptions.LEVEL_VERBOSE;
+    }
+
+    public static String getLogLevelName() {
+        return getLogLevelName(getLogLevel());
+    }
+
+    /**
+     * Names are lower case and parse back to the same level. Any other level, such as one above
+     * ERROR set through updateLogLevel(int), comes back as its number, which parseLogLevel rejects.
+     */
+    public static String getLogLevelName(int level) {
+        if (level == LogOptions.LEVEL_VERBOSE) {
+            return "verbose";
+        }
+        if (level == LogOptions.LEVEL_DEBUG) {
+            return "debug";
+        }
+        if (level == LogOptions.LEVEL_INFO) {
+            return "info";
+        }
+        if (level == LogOptions.LEVEL_WARN) {
+            return "warn";
+        }
+        if (level == LogOptions.LEVEL_ERROR) {
+            return "error";
+        }
+        return String.valueOf(level);
     }
 
     /**
